The floating window only keeps itself sensible while it is being touched. Its bounds are worked out on touch-down and nowhere else. So when the parent changes size, for example on rotation or a window resize, a view docked on the right edge ends up in the middle of the screen, or partly or fully outside the parent, until the user happens to grab it. A gesture that the system cancels leaves the view wherever the finger stopped, with no snap at all.

The view should stay on the edge it last snapped to, and inside its parent, whenever the parent's size changes outside a drag. A cancelled gesture should snap like a release, without reporting a click.

Today the view learns its limits in one place. `updateBounds` sets `maxX` and `maxY` from the parent's width and height minus its own, and the only caller is the `ACTION_DOWN` branch of `onTouchEvent`. The field comment says so outright: the bounds are "recomputed only on touch-down". Between touches nothing looks at the parent again. `animateToEdge` measures the snap against whatever `maxX` was when the finger went down, and the final x is an absolute translation that nothing revisits.

Take a parent 1080 px wide and a view 200 px wide, so `maxX` is 880. After a release at x = 600, `animateToEdge` sees 600 is not below 440, sets endX to 280, and the view comes to rest at x = 880, flush right. Now the parent becomes 1920 px wide. The view stays at x = 880, which is near the middle of the new width, and `maxX` stays 880 until the next touch. The opposite case is worse. If the parent shrinks in height from 1800 to 900 while the view, 200 px tall, sits at y = 1500, the view is completely outside the parent and cannot be grabbed at all. The stale `maxY` only matters once a touch arrives, and no touch can arrive.

The second gap is in the touch switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When a gesture is cancelled, for instance because an ancestor intercepts it, the view gets `ACTION_CANCEL`, falls through the switch, and stays wherever the last move put it. That spot can be x = 400 in the middle of the screen, never docked.

What I want is this. After any snap, the view remembers which edge it chose. Whenever the parent lays out with different bounds and no drag is in progress, the view goes straight back to that edge at its new x, and its y is clamped into the new height. A cancelled gesture runs the same snap as a release and never counts as a click.

For noticing the size change, I could override `onSizeChanged` on the view itself. But that only fires when the view's own size changes, and the interesting change is the parent's. A `View.OnLayoutChangeListener` on the parent fires after each of the parent's layout passes, when the children already have their final sizes, which is exactly when `updateBounds` gives a correct answer. A change in the view's own width also comes through this route, because its `requestLayout` probably forces the parent to lay out again. So one listener covers both.

The listener has to be registered and removed with the window lifecycle, so I override `onAttachedToWindow` and `onDetachedFromWindow`. I keep a reference to the parent it was added to, so removal still works after the view has been taken out. I only register when the parent is actually a `ViewGroup`. That is the same assumption `updateBounds` already makes with its cast, but checked with `instanceof` rather than trusted. On detach I also clear the drag flag. Otherwise a view torn down mid-gesture could come back believing a finger still owns it and never re-dock.

The listener fires on every layout pass, not only on size changes, so it must not move the view on an ordinary re-layout. The handler keeps the old `maxX` and `maxY`, calls `updateBounds`, and returns if both are unchanged. That keeps a routine layout from snapping a view that was deliberately placed or is mid-animation. The very first layout usually changes the bounds from their initial 0. With no snap recorded yet, the view is then only clamped, so a view that starts inside its parent does not move at all.

For remembering the edge, I prefer three int constants over a nullable `Boolean`. The "never snapped yet" state is real and matters: before the first release, the view sits where its layout put it, and I do not want a resize to push it to the left edge just because nothing was recorded. `animateToEdge` already computes the choice as `startX < maxX / 2f`. I lift that into a local `toLeft`, store the edge from it, and derive endX from the same value. The snap's arithmetic is identical, and the stored edge can never disagree with the animation. The comment above it keeps its worked example and gains a sentence on why the edge is kept.

A snap can still be running when the parent changes. Its update listener adds offsets to a `startX` captured against the old `maxX`, so letting it finish would land the view at the old edge position. The re-docking method therefore calls `cancelAnimation` first. That method already removes the listeners before cancelling and nulls the field, so calling it with no animator is harmless. The method then sets x to 0 for the left edge or `maxX` for the right. The edge was recorded when the snap started, so an interrupted snap still ends on the side it was heading to.

During a drag the finger owns the position. I add a `dragging` flag: set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`. When it is set, the layout handler still refreshes `maxX` and `maxY`, because `updateBounds` runs before the check, but it does not touch x or y. The next `onDrag` clamps against the fresh limits, and the release snaps against them. That is better than today, where a drag that spans a resize clamps against stale numbers until the finger lifts.

The y clamp in the new method mirrors the `if (newY < 0) ... else if (newY > maxY)` shape of `onDrag`. That way a parent shorter than the view behaves the same in both places: a negative y becomes 0 and the else branch is skipped, while any other y becomes the negative `maxY`. x before the first snap is clamped the same way. For a view docked right in a parent narrower than itself, x becomes the negative `maxX`, which is exactly where a release snap to the right would put it today. I leave `onDrag` itself alone, since its clamp is interleaved with the tracking calls.

For `ACTION_CANCEL`, the new case clears `dragging` and calls `animateToEdge`, nothing more. Skipping the click block is the point: a cancelled gesture was not a tap, whatever its timing. The case sits after `ACTION_UP`. The switch still returns true, and the `onTouchEvent` comment about consuming every touch stays accurate. Callers are unaffected. The overlay code only constructs the view and calls `setClickListener`, and neither changes.

With the change, the examples go like this. Docked right at x = 880 in a 1080-wide parent, a resize to 1920 makes the listener compute `maxX` = 1720, different from 880, with no drag and the right edge recorded, so x becomes 1720. Today it would stay at 880. In the height case, `maxY` drops to 700 and y goes from 1500 to 700, back on screen. A cancel at x = 400 with `maxX` 880 snaps left to 0, and the click listener is not called. The class header and the `maxX` field comment both describe the old "touch-down only" behaviour, so both need updating.

A test should pin these points. A parent layout with unchanged bounds leaves x and y exactly where they were, including mid-animation. After a snap to the right, widening the parent moves x to the new `maxX`, and after a snap to the left x stays 0. Shrinking the height clamps y. A resize between `ACTION_DOWN` and `ACTION_UP` leaves the position alone until the release. `ACTION_CANCEL` within the click time and distance does not invoke the click listener, yet ends with x at 0 or `maxX`. Detaching removes the listener from the old parent.

@@ -3,7 +3,10 @@
  * horizontal edge. On touch-down it records the start point and time, refreshes its bounds from
  * the parent's size and stops any running snap. Each move shifts it by the raw pointer delta,
  * clamped to the parent. On release it animates to x = 0 or x = maxX over 300 ms and reports a
- * click to the listener from setClickListener if the touch was short and barely moved.
+ * click to the listener from setClickListener if the touch was short and barely moved. A
+ * cancelled gesture snaps the same way but never reports a click. While attached it watches the
+ * parent's layout: when the bounds change outside a drag it goes back to the edge it last snapped
+ * to and its y is pulled back inside the parent.
  */
 package app.sdk.base.view.floating;
 
@@ -31,7 +34,8 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest x and y that keep the view inside its parent; recomputed only on touch-down.
+     * Largest x and y that keep the view inside its parent; recomputed on touch-down and after
+     * every layout pass of the parent while the view is attached.
      */
     private int maxX;
     private int maxY;
@@ -48,6 +52,26 @@
     private final long clickThresholdMs = 500;
 
     private OnClickListener clickListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Edge chosen by the last snap. EDGE_NONE until the first release, so a view that was never
+     * snapped keeps its laid-out position and is only pulled back inside the parent.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * True between touch-down and release or cancel. A parent resize during a drag only refreshes
+     * the bounds and leaves the position to the finger.
+     */
+    private boolean dragging;
+    /**
+     * Parent the layout listener was added to, kept so it can be removed on detach.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -125,12 +149,92 @@
         }
     }
 
+    /**
+     * Starts watching the parent's layout so a change of its size can move the view back onto its
+     * edge without waiting for a touch.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Stops watching the old parent. The drag flag is cleared so a view detached mid-gesture does
+     * not keep ignoring resizes after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass of the parent. Only a change in the bounds moves the view, so an
+     * ordinary re-layout leaves it, and any running snap, alone.
+     */
+    private void onParentLayoutChanged() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (dragging) {
+            // The finger owns the position; the next move clamps to the new bounds and the release
+            // snaps against them.
+            return;
+        }
+        keepInsideBounds();
+    }
+
+    /**
+     * Puts the view back inside the current bounds. After a snap it goes to the same edge again, at
+     * that edge's new x; before the first snap x is only clamped. y is clamped the way onDrag
+     * clamps it.
+     */
+    private void keepInsideBounds() {
+        // A running snap is aimed at the old position of its edge, so it is stopped and the view is
+        // placed on that edge directly.
+        cancelAnimation();
+        float newY = getY();
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+        setY(newY);
+        if (dockedEdge == EDGE_LEFT) {
+            setX(0);
+        } else if (dockedEdge == EDGE_RIGHT) {
+            setX(maxX);
+        } else {
+            float newX = getX();
+            if (newX < 0) {
+                newX = 0;
+            } else if (newX > maxX) {
+                newX = maxX;
+            }
+            setX(newX);
+        }
+    }
+
     private void animateToEdge() {
         float startX = getX();
         trackLong(0.6061064313050152);
         // endX is an offset from startX, not a position. With maxX = 800, x = 300 is left of 400,
-        // so endX = -300 and the view ends at 0; x = 500 gives endX = 300 and ends at 800.
-        float endX = startX < maxX / 2f ? -startX : (maxX - startX);
+        // so endX = -300 and the view ends at 0; x = 500 gives endX = 300 and ends at 800. The
+        // chosen edge is kept so a later change of the parent's size can put the view back on it.
+        boolean toLeft = startX < maxX / 2f;
+        dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        float endX = toLeft ? -startX : (maxX - startX);
         animator = ValueAnimator.ofFloat(0f, endX);
         animator.setDuration(300);
         isDraggable();
@@ -199,6 +303,7 @@
                 downRawY = lastRawY;
                 trackFloat(0.8722815f, "yxqiclg");
                 lastTouchTime = System.currentTimeMillis();
+                dragging = true;
                 // Bounds are refreshed and any running snap stopped before dragging, so a grabbed
                 // view stops where it is.
                 updateBounds();
@@ -209,6 +314,7 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts on every release, including a click, before the click is
                 // reported.
                 animateToEdge();
@@ -226,6 +332,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere is never a click, but the view still snaps so it
+                // is not left between the edges.
+                dragging = false;
+                animateToEdge();
+                break;
         }
         trackFlag(true);
         return true;
